In the daily study word settings, narrowing the list down to one word source means unchecking every other source by hand. A long press on a source box should leave that source as the only one selected, with the available lengths following as usual, so switching to a single source takes one gesture. Ordinary taps should keep working as they do now.

At the end of initView, the dialog attaches itself as the checked-change listener to every box in compoundButtons, and it attaches nothing else to those boxes. Each source can therefore only be toggled on its own. A user who has several sources checked and wants just one has to clear the others one at a time, and there is no shortcut for it.

I want a long press because it needs no new view in the layout and leaves the tap behaviour alone. The handler returns true, so the press is consumed and does not also toggle the box on release. The source boxes need their own array, because compoundButtons also holds the length boxes, and a long press on a source must not clear those directly. Slicing compoundButtons by position would be shorter, but it would break silently if someone reordered that array.

The order of the writes matters. The listener stays attached, so each isChecked change still reaches onCheckedChanged, which handles programmatic toggles as well as user ones. The existing comment mentions keep-one-selected logic there, so I check the pressed box first and only then clear the others. At no moment is the source selection empty, and that logic has no reason to re-check a box I am clearing. Keeping the listener attached should also let the usual refresh of the length boxes run, so I do not repeat it. A length that only a cleared source allowed will then probably be unchecked, which is the same result as clearing that source by hand.

Take chengyu, shuyu and wailaici checked, with a long press on chengyu. Today no long-press handler exists, so the gesture most likely ends as a plain tap and unchecks chengyu, leaving shuyu and wailaici. With the new handler chengyu stays checked and the other two are cleared. If yixingci is unchecked and is long-pressed in that state, it ends up as the only checked source. A test should pin down both cases, and also that long-pressing a source that is already the only one changes nothing.

@@ -199,6 +199,19 @@
             // above do not trigger the keep-one-selected logic.
             for (compoundButton in compoundButtons) {
                 compoundButton.setOnCheckedChangeListener(this@DialogDailyStudyWordSetting)
+            }
+
+            //长按某个词汇来源时，只保留该来源
+            val sourceButtons = arrayOf<CompoundButton>(
+                scb(contentView()), chengyu(contentView()), shuyu(contentView()),
+                erhuaci(contentView()), qingshengci(contentView()),
+                wailaici(contentView()), yixingci(contentView())
+            )
+            for (sourceButton in sourceButtons) {
+                sourceButton.setOnLongClickListener {
+                    selectOnlySource(sourceButton, sourceButtons)
+                    true
+                }
             }
 
             // The close button goes through the overridden dismiss, so the selection is saved
@@ -367,6 +380,17 @@
         super.dismiss()
     }
 
+    /** 只选中指定的词汇来源，取消其余来源 */
+    private fun selectOnlySource(target: CompoundButton, sourceButtons: Array<CompoundButton>) {
+        // The target is checked first, so clearing the others never leaves the sources empty.
+        target.isChecked = true
+        for (sourceButton in sourceButtons) {
+            if (sourceButton !== target) {
+                sourceButton.isChecked = false
+            }
+        }
+    }
+
     /**
      * Handles both user and programmatic toggles of every source and length box. Any isChecked
      * change made here re-enters this method for the box it touches.
